The example's main method is one long block that mixes the walk through the input lifecycle with the protobuf builder chains for every request. The shared headers and the created input id are threaded through every call by hand, and the deliver-and-retry loop sits inline in the message loop. That makes it hard to see the step order the class comment promises. I want main to read as that sequence of steps, with each request built in one small place. The printed output, the step order and the cleanup must stay exactly as they are.

Today main does everything inline. After the usage check it starts the host, builds the channel, and inside the try it builds a Headers value and an InputAPI blocking stub. It then issues six requests: host id, create, receive, update, describe and delete. Each request is a multi-line builder chain that repeats the headers and, for the last four, an Arguments builder carrying the same InputID. The text message for each argument is also built inline, together with the while loop that retries host.deliver every 10 milliseconds until the receive stream is registered. The interesting part of the example is the order of the steps and the prints between them, and it is buried among up to ten lines of builder noise per step.

The duplication here is the shared state of one lifecycle, more than any single expression. Every input-scoped call needs the same headers and the same inputId, and the deliver loop needs the host and the inputId. Those three values, plus the stub, belong together. I'll put them in one small private static nested class that holds the host, the headers, the stub, the channel for the host API call, and the input id once it is created. Each step then becomes a short method that builds only its own request. main keeps the control flow and every println, so the class comment's description of the order can be checked against main at a glance.

I considered a few lighter options. A static helper per request would still need headers and inputId passed on every call, which moves the threading around instead of removing it. A generic helper that sets headers on any builder would need reflection, because the generated request builders share no useful interface. Turning Example itself into an instance would replace its implicit public constructor, and I'd rather not change anything about Example's own shape. A nested class keeps Example's outer surface as it is.

The create step stores the returned InputID in the nested object and also returns it. main still prints inputId.getId() and inputId.getTwinId() on the "created input" line and inputId.getId() again on the "deleted input" line. The receive, deliver, label, describe and delete steps take no id argument because they read the stored one. These methods are only called after create in main, so the field is always set when they run. That matches today's code, where inputId is a local assigned before any of those calls.

For the host id step I return String.valueOf of the payload's host id rather than its raw type. The only use is string concatenation into "host id: ", which already applies the same conversion. The printed text is therefore identical whatever type getHostId returns, and I don't have to depend on that type.

The deliver step takes the raw argument text and builds the InputMessage exactly as the inline code does: the current epoch seconds as the timestamp, "text/plain" as the mime, and the UTF-8 bytes as the data. It then runs the same retry loop with the same 10 millisecond sleep. It declares InterruptedException because of Thread.sleep. main already throws Exception, so nothing changes for the caller. received.next() and the "received: " print stay in main's loop, so each message is still delivered and read back before the next one is sent.

Describe returns the property list, so main keeps the for loop that prints "property: key = value". That needs java.util.List for the return type, which is the one new import. Update becomes a label step with no return value. The only property it adds is still the key "label" with the value "example input".

The comments have to follow their code. The note that the twin id goes in the arguments and the input id in the payload moves onto the create method. The note that the blocking stub returns the iterator without waiting moves onto receive. The note that the stream opens on the host a moment after the call returns, and the note that later deliveries succeed on the first try, move into the deliver method. The note that the update only adds moves onto the label step. The describe, delete and hasNext comments stay in main because they explain the prints that stay there. The class-level comment at the top still holds word for word: the steps, their order and the finally block are unchanged.

Construction order is worth checking. Today the headers are built and the stub created before the host id call. The nested object builds both in its constructor and field initializer, and main constructs it before the host id call. Neither construction touches the network, so no failure can move from one step to another. The finally block is untouched, so channel and server are still shut down whichever step throws.

Take the arguments twin-1 in-1 hello as an example. Today the program prints the host id, a "created input in-1 on twin ..." line with whatever the host put in the twin field, and "received: hello". It then prints "property: label = example input" and finally "deleted input in-1; its message stream has ended". After the refactor the same requests go out in the same order with the same headers and ids. The same five lines appear, character for character.

With exactly two arguments, such as twin-1 in-1, the loop still runs zero times. The receive stream is still opened by the receive step and then ended by delete, so the last line again carries the "its message stream has ended" suffix. With fewer than two arguments the usage message and exit code 2 are untouched, because that check stays ahead of everything else in main.

A test for this should pin the exact stdout for a run with two messages and for a run with none. The test should check the order of "received:" lines, the single label property and the ended-stream suffix. A second check is that an exception from any step, for example a create against a host that rejects the ids, still leaves the server shut down. That behaviour lives entirely in the unchanged finally block.

@@ -32,6 +32,7 @@
 import io.grpc.Server;
 import java.time.Instant;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs the library's stubs against the stand-in host: creates an input on a twin, receives the
@@ -55,70 +56,29 @@
     ManagedChannel channel = Grpc.newChannelBuilder("localhost:" + server.getPort(),
         InsecureChannelCredentials.create()).build();
     try {
-      Headers headers = Headers.newBuilder().setClientAppId("example").build();
-      InputAPIGrpc.InputAPIBlockingStub inputApi = InputAPIGrpc.newBlockingStub(channel);
-      System.out.println("host id: " + HostAPIGrpc.newBlockingStub(channel)
-          .getHostID(GetHostIDRequest.newBuilder().setHeaders(headers).build())
-          .getPayload().getHostId());
+      Lifecycle lifecycle = new Lifecycle(host, channel);
+      System.out.println("host id: " + lifecycle.hostId());
 
-      // The twin id goes in the arguments and the input id in the payload; the host joins them
-      // into the InputID it returns and keys its state by, and every later call names the input by
-      // that value.
-      InputID inputId = inputApi.createInput(CreateInputRequest.newBuilder()
-          .setHeaders(headers)
-          .setArgs(CreateInputRequest.Arguments.newBuilder()
-              .setTwinId(TwinID.newBuilder().setId(args[0])))
-          .setPayload(CreateInputRequest.Payload.newBuilder().setId(args[1]))
-          .build()).getPayload().getInputId();
+      InputID inputId = lifecycle.create(args[0], args[1]);
       System.out.println("created input " + inputId.getId() + " on twin " + inputId.getTwinId());
 
-      // The blocking stub returns this iterator without waiting for the host to register the
-      // stream.
-      Iterator<ReceiveInputMessageResponse> received = inputApi.receiveInputMessages(
-          ReceiveInputMessageRequest.newBuilder()
-              .setHeaders(headers)
-              .setArgs(ReceiveInputMessageRequest.Arguments.newBuilder().setInputId(inputId))
-              .build());
+      Iterator<ReceiveInputMessageResponse> received = lifecycle.receive();
       // Messages start at index 2, after the two ids; each one is delivered and read back before
       // the next, so received.next() waits for exactly that message.
       for (int i = 2; i < args.length; i++) {
-        InputMessage message = InputMessage.newBuilder()
-            .setOccurredAt(Timestamp.newBuilder().setSeconds(Instant.now().getEpochSecond()))
-            .setMime("text/plain")
-            .setData(ByteString.copyFromUtf8(args[i]))
-            .build();
-        // The stream opens on the host a moment after the call returns.
-        while (!host.deliver(inputId, message)) {
-          // Once the stream is registered, deliver succeeds on the first try for every later
-          // message.
-          Thread.sleep(10);
-        }
+        lifecycle.deliver(args[i]);
         System.out.println("received: "
             + received.next().getPayload().getMessage().getData().toStringUtf8());
       }
 
-      // The update only adds; with nothing cleared or deleted and a fresh input, the input then
-      // holds the single label property.
-      inputApi.updateInput(UpdateInputRequest.newBuilder()
-          .setHeaders(headers)
-          .setArgs(UpdateInputRequest.Arguments.newBuilder().setInputId(inputId))
-          .setPayload(UpdateInputRequest.Payload.newBuilder()
-              .setProperties(PropertyUpdate.newBuilder()
-                  .addAdded(Property.newBuilder().setKey("label").setValue("example input"))))
-          .build());
+      lifecycle.label();
       // Describe lists properties in the order the host stores them, here just the label.
-      for (Property property : inputApi.describeInput(DescribeInputRequest.newBuilder()
-          .setHeaders(headers)
-          .setArgs(DescribeInputRequest.Arguments.newBuilder().setInputId(inputId))
-          .build()).getPayload().getPropertiesList()) {
+      for (Property property : lifecycle.describe()) {
         System.out.println("property: " + property.getKey() + " = " + property.getValue());
       }
 
       // On delete the host completes every open receive stream for this input before replying.
-      inputApi.deleteInput(DeleteInputRequest.newBuilder()
-          .setHeaders(headers)
-          .setArgs(DeleteInputRequest.Arguments.newBuilder().setInputId(inputId))
-          .build());
+      lifecycle.delete();
       // hasNext waits for the stream's next event; the host completed the stream during the delete
       // and sends nothing more, so it yields false and the suffix is printed.
       System.out.println("deleted input " + inputId.getId()
@@ -130,4 +90,91 @@
       server.shutdownNow();
     }
   }
+
+  /**
+   * One input's lifecycle on the host: holds the shared headers, the input stub and, once created,
+   * the input's id, so each step builds only its own request.
+   */
+  private static final class Lifecycle {
+    private final StandInHost host;
+    private final ManagedChannel channel;
+    private final Headers headers = Headers.newBuilder().setClientAppId("example").build();
+    private final InputAPIGrpc.InputAPIBlockingStub inputApi;
+    private InputID inputId;
+
+    Lifecycle(StandInHost host, ManagedChannel channel) {
+      this.host = host;
+      this.channel = channel;
+      this.inputApi = InputAPIGrpc.newBlockingStub(channel);
+    }
+
+    String hostId() {
+      return String.valueOf(HostAPIGrpc.newBlockingStub(channel)
+          .getHostID(GetHostIDRequest.newBuilder().setHeaders(headers).build())
+          .getPayload().getHostId());
+    }
+
+    // The twin id goes in the arguments and the input id in the payload; the host joins them into
+    // the InputID it returns and keys its state by, and every later step names the input by that
+    // value.
+    InputID create(String twinId, String id) {
+      inputId = inputApi.createInput(CreateInputRequest.newBuilder()
+          .setHeaders(headers)
+          .setArgs(CreateInputRequest.Arguments.newBuilder()
+              .setTwinId(TwinID.newBuilder().setId(twinId)))
+          .setPayload(CreateInputRequest.Payload.newBuilder().setId(id))
+          .build()).getPayload().getInputId();
+      return inputId;
+    }
+
+    // The blocking stub returns this iterator without waiting for the host to register the
+    // stream.
+    Iterator<ReceiveInputMessageResponse> receive() {
+      return inputApi.receiveInputMessages(ReceiveInputMessageRequest.newBuilder()
+          .setHeaders(headers)
+          .setArgs(ReceiveInputMessageRequest.Arguments.newBuilder().setInputId(inputId))
+          .build());
+    }
+
+    // Delivers the text as a text/plain message. The stream opens on the host a moment after
+    // receive returns, so the first delivery may have to be retried.
+    void deliver(String text) throws InterruptedException {
+      InputMessage message = InputMessage.newBuilder()
+          .setOccurredAt(Timestamp.newBuilder().setSeconds(Instant.now().getEpochSecond()))
+          .setMime("text/plain")
+          .setData(ByteString.copyFromUtf8(text))
+          .build();
+      while (!host.deliver(inputId, message)) {
+        // Once the stream is registered, deliver succeeds on the first try for every later
+        // message.
+        Thread.sleep(10);
+      }
+    }
+
+    // The update only adds; with nothing cleared or deleted and a fresh input, the input then
+    // holds the single label property.
+    void label() {
+      inputApi.updateInput(UpdateInputRequest.newBuilder()
+          .setHeaders(headers)
+          .setArgs(UpdateInputRequest.Arguments.newBuilder().setInputId(inputId))
+          .setPayload(UpdateInputRequest.Payload.newBuilder()
+              .setProperties(PropertyUpdate.newBuilder()
+                  .addAdded(Property.newBuilder().setKey("label").setValue("example input"))))
+          .build());
+    }
+
+    List<Property> describe() {
+      return inputApi.describeInput(DescribeInputRequest.newBuilder()
+          .setHeaders(headers)
+          .setArgs(DescribeInputRequest.Arguments.newBuilder().setInputId(inputId))
+          .build()).getPayload().getPropertiesList();
+    }
+
+    void delete() {
+      inputApi.deleteInput(DeleteInputRequest.newBuilder()
+          .setHeaders(headers)
+          .setArgs(DeleteInputRequest.Arguments.newBuilder().setInputId(inputId))
+          .build());
+    }
+  }
 }
